The M10 model builds three part arrays, and every constructor slot has to be filled by hand to match the array length. Two slips are easy to make here: dropping a constructor line, or raising an array length without adding a part. Either one leaves a null slot. That slot fails later as a bare NullPointerException that does not say which array or which index is empty, or it fails only in the whole-model calls at the end. A null slot should instead be reported by array name, index and allocated length before any part is configured. A successful build should also leave a short record of its part counts.

The constructor works in two phases for each part array. First it allocates the array and assigns a new ModelRendererTurbo to every index. Then it configures each slot with a shape call, a placement call and sometimes an angle field. gunModel is allocated with 66 slots, ammoModel with 4 and slideModel with 4. After all three sets are built, it assigns the attach points, slide distance and animation type, then calls translateAll and flipAll. The comment on the gunModel allocation already names the hazard. A new part needs the count raised, and any slot left unfilled stays null. Nothing in the constructor acts on that warning.

An unfilled slot can fail in two ways, and neither failure is helpful. If a constructor line such as the one for gunModel[65] is removed while the length stays 66, the create block finishes without complaint. The first configuration call on that slot, gunModel[65].func_78790_a, then throws a NullPointerException. The trace points to a source line but gives no message that names the empty slot. If the length is raised to 67 and no part is added, no configuration line touches slot 66 at all. The null then probably reaches translateAll or flipAll, which most likely iterate the arrays in ModelGun. That fails deeper and further from the real mistake.

The fix belongs in this file because the two-phase layout is particular to this constructor. It also offers a clean checkpoint. Every slot of an array is supposed to exist once its create block ends and before its configure block begins. I plan to check each array at exactly that point: gunModel right after gunModel[65] is created, ammoModel right after ammoModel[3], and slideModel right after slideModel[3]. A check placed only at the end, just before translateAll, would come too late for the dropped-line case. The NullPointerException from the configuration call would fire first and hide the check.

The check is a private static helper that takes a display name and the array. It walks the indices in order and stops at the first null. For that slot it builds one message with the array name, the index and the array length. It logs the message at SEVERE and throws an IllegalStateException that carries the same text. The log entry means the cause is recorded even if some caller higher up catches and swallows the exception. The exception means construction still stops at the same kind of point it stops today, rather than carrying on with a half-built model. An unchecked exception needs no changes to callers, and a constructor that already throws a NullPointerException in this situation is not gaining a new failure mode. It only gains a better one.

For logging I use java.util.logging.Logger. It is in the standard library, and the file already uses nothing else for logging. One new import is enough, and the logger is a private static final field named after the class. I rejected printing to System.err, because a logger can be filtered and redirected by whatever host runs the model. Level can be left out because only the severe and fine convenience methods are called.

Besides the failure report, I want one record of a good build. After flipAll returns, the constructor logs at FINE how many parts each array holds. With the current lengths that reads "ModelM10 built: 66 gun parts, 4 ammo parts, 4 slide parts". FINE is hidden under the usual default configuration, so a normal run adds no noise. Anyone who turns the level down can confirm which counts a build ended up with. The call sits after flipAll, so it reports a model that has completed both whole-model calls.

Here are two concrete cases. Suppose the line creating gunModel[65] is removed. Today the constructor throws a NullPointerException on gunModel[65].func_78790_a with no message that names the slot. With the check, the helper stops at i equal to 65, logs "ModelM10: gunModel[65] was never created (66 slots allocated)" at SEVERE, and throws an IllegalStateException with that text. This happens before any gun part has been configured. Now suppose the allocation becomes new ModelRendererTurbo[67] and nothing else changes. Today the constructor passes every configuration line, and any failure probably comes only from translateAll or flipAll. With the check, the report is "ModelM10: gunModel[66] was never created (67 slots allocated)", with index 66 named exactly.

There is an edge case the check does not cover, and I want to state it plainly. If a part is added at index 66 without raising the length, the assignment itself throws ArrayIndexOutOfBoundsException, exactly as the existing comment says. That exception already names the index, so I leave it alone. The helper only looks for nulls inside the allocated range. The comment on the gunModel allocation changes to match this: too short still throws ArrayIndexOutOfBoundsException, and an unfilled slot is now reported by name and index before configuration runs.

In the valid case the helper only reads the arrays. It never writes to them, and it runs before anything that depends on their contents, so every part, attach point and animation setting comes out as it does now. The ordering note above the final two calls still holds: translateAll and flipAll still run after every array and attach point is assigned. The only thing that follows them now is the FINE summary, and I will reword that comment so it no longer claims they run last of all.

Two more comments become false with this change and need mending. The class Javadoc says the class declares no methods besides its constructor. It now also declares the private check and a logger field, so I will say that while keeping the point that all other state lives in fields inherited from ModelGun. The allocation comment changes as described above. The remark on the textureX and textureY initializers stays true, because a static logger field does not change when those instance fields are initialised.

A test should do three things. It should construct ModelM10 and assert that no exception occurs. It should assert that gunModel, ammoModel and slideModel have lengths 66, 4 and 4 with no null entries, which pins down the current valid state. It should also assert that a FINE handler attached to the class's logger receives the summary line. The failure message is hard to reach from outside without altering the constructor, so the helper's behaviour is best checked by reading the message format. Any future array split into more create and configure blocks should get its own call to the check at the boundary between the two.

Taken together, the change costs one linear scan per array at construction time: 74 reference checks against null. That is negligible next to building the boxes. In return, the most likely hand-editing mistake in this file becomes an error message that names exactly where to look.

@@ -13,12 +13,17 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 import com.dalmeren.common.vector.Vector3f;
 
+import java.util.logging.Logger;
+
 /**
- * Declares no methods besides its constructor, and all other state it writes lives in fields
+ * Declares its constructor, one private check that reports unfilled part slots, and a logger
+ * used by that check and by the build summary. All other state it writes lives in fields
  * inherited from ModelGun.
  */
 public class ModelM10 extends ModelGun
 {
+	private static final Logger LOGGER = Logger.getLogger(ModelM10.class.getName());
+
 	/**
 	 * These two fields are passed to every part constructor below. As instance initializers they
 	 * run after the superclass constructor and before this constructor body, so the body always
@@ -30,7 +35,8 @@
 	public ModelM10()
 	{
 		// The length 66 matches indices 0 to 65 exactly. A new part needs this count raised, or
-		// its index throws ArrayIndexOutOfBoundsException, and any slot left unfilled stays null.
+		// its index throws ArrayIndexOutOfBoundsException. A slot left unfilled is reported by
+		// array name and index right after the create block, before any part is configured.
 		gunModel = new ModelRendererTurbo[66];
 		// All 66 parts are constructed first and configured afterwards. The two ints after this
 		// vary by part, and parts with one label mostly share a pair: silver uses 0,90 and 18,100,
@@ -101,6 +107,7 @@
 		gunModel[63] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // ガンパーツ＿黒色1
 		gunModel[64] = new ModelRendererTurbo(this, 0, 60, textureX, textureY); // ガンパーツ＿黒色2
 		gunModel[65] = new ModelRendererTurbo(this, 0, 60, textureX, textureY); // ガンパーツ＿黒色2
+		checkPartsCreated("gunModel", gunModel);
 
 		// Each part gets a shape call with three offsets, three integer sizes and a trailing 0F,
 		// then a placement call with three coordinates. Some parts then set one of three angle
@@ -374,6 +381,7 @@
 		ammoModel[1] = new ModelRendererTurbo(this, 61, 102, textureX, textureY); // ガンパーツ＿黒色1
 		ammoModel[2] = new ModelRendererTurbo(this, 61, 102, textureX, textureY); // ガンパーツ＿黒色1
 		ammoModel[3] = new ModelRendererTurbo(this, 119, 0, textureX, textureY); // box 187
+		checkPartsCreated("ammoModel", ammoModel);
 
 		// At a height of 21, this is the tallest shape in the ammo set. Parts 1 and 2 above it
 		// split their -1 entries between the first two triples and the third and fourth triples,
@@ -397,6 +405,7 @@
 		slideModel[1] = new ModelRendererTurbo(this, 0, 120, textureX, textureY); // 後ろ留め具
 		slideModel[2] = new ModelRendererTurbo(this, 0, 120, textureX, textureY); // 後ろ留め具
 		slideModel[3] = new ModelRendererTurbo(this, 0, 120, textureX, textureY); // 後ろ留め具
+		checkPartsCreated("slideModel", slideModel);
 
 		slideModel[0].func_78790_a(-0.3F, 0F, -0.3F, 1, 1, 1, 0F); // ガンパーツ＿黒色1
 		slideModel[0].func_78793_a(8F, -17F, 0F);
@@ -421,10 +430,32 @@
 		gripAttachPoint = new Vector3f(0.5F, 0.7F, 0.13F);
 		gunSlideDistance = 0.5F;
 		animationType = EnumAnimationType.PISTOL_CLIP;
-		// translateAll receives all zeros here, and flipAll takes no arguments. Both run last,
-		// after every array and attach point is assigned, so any new part must be set up above
-		// these two calls.
+		// translateAll receives all zeros here, and flipAll takes no arguments. Both run after
+		// every array and attach point is assigned, so any new part must be set up above these
+		// two calls. Only the FINE build summary follows them.
 		translateAll(0F, 0F, 0F);
 		flipAll();
+		LOGGER.fine("ModelM10 built: " + gunModel.length + " gun parts, " + ammoModel.length
+				+ " ammo parts, " + slideModel.length + " slide parts");
+	}
+
+	/**
+	 * Reports the first empty slot in one part array. The message names the array, the slot and
+	 * the allocated length. It is logged at SEVERE and thrown as an IllegalStateException, so a
+	 * missing constructor line fails here instead of as a bare NullPointerException on the first
+	 * shape or placement call for that slot, or later inside translateAll or flipAll.
+	 */
+	private static void checkPartsCreated(String arrayName, ModelRendererTurbo[] parts)
+	{
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null)
+			{
+				String message = "ModelM10: " + arrayName + "[" + i + "] was never created ("
+						+ parts.length + " slots allocated)";
+				LOGGER.severe(message);
+				throw new IllegalStateException(message);
+			}
+		}
 	}
 }
